The download task reads each response's ETag and hands it back, but it never lets a caller use that ETag. Every run fetches and rewrites the whole file, even when the copy already on disk is current. Callers that keep the last ETag should be able to pass it in. The server can then confirm that nothing changed, and the existing file stays untouched and counts as a success. Callers that pass no ETag must behave exactly as today. This saves bandwidth and disk writes on every refresh of unchanged content.

Today `doInBackground` builds a plain GET with `new Request.Builder().url(url).build()` and executes it. If `response.isSuccessful()` is true, it writes the body to `savePath + "_temp"` and renames that onto `savePath`. It returns the `ETag` header, or an empty string when there is none. The ETag is reported to the listener and logged in `onPostExecute`, but nothing ever sends it back to the server. So the task always transfers the full body, even when the caller already holds the same version.

HTTP already has a way to fix this. A client sends the ETag it has in an `If-None-Match` header. A server that still holds that version answers 304 Not Modified with no body. The task is in a good position to use this, because it already pairs an ETag with a concrete file at `savePath`. What it lacks is a way to be told the previous ETag, and a way to treat a 304 as success instead of failure.

For input, I add a four-argument constructor that takes `previousEtag` between `savePath` and the listener. The three-argument constructor delegates to it with null. The two-argument constructor still delegates to the three-argument one. Both existing call sites stay valid: the one passing `currentItem.url`, `currentItem.savePath` and a listener, and the one passing only a URL and a path. They get identical behaviour, because a null `previousEtag` never produces a conditional request. I considered changing `OnResultListener` to report "not modified" separately. Adding a method to that interface would break the anonymous implementation the downloader already has. A non-null result already means "the file at savePath is good", and that stays true for a 304.

The request is only made conditional when three things hold. `previousEtag` is non-null, it is non-empty, and `new File(savePath).exists()`. The existence check matters. Without it, a caller whose file was deleted, or who passes a stale ETag, would get a 304 and a success result with nothing on disk. The emptiness check also matters, because the task's own success value for "no ETag from the server" is the empty string. A caller that feeds results straight back in must not end up sending `If-None-Match` with an empty value. This decision is stored in a local `conditional` flag before the request is built. The later status check can then tell whether a 304 is one the task asked for.

Building the request moves to a `Request.Builder` held in a local, so the header can be added only when needed. Everything stays inside the existing try. A malformed URL still throws, is logged with the URL, and becomes null as before.

The 304 handling goes right before the `isSuccessful()` check, because OkHttp counts only 2xx codes as successful and a 304 would otherwise fall into the failure branch. I compare `response.code()` against `HttpURLConnection.HTTP_NOT_MODIFIED` rather than a bare 304, which needs a `java.net` import. On that path I read the `ETag` header first. Servers may send a current validator with a 304, and if they do, the newer value is what the caller should store. Otherwise I return `previousEtag`. The response is closed through `HttpUtil.closeResponse` before returning, matching the other paths. No temp file is created and `savePath` is not touched. A 304 that arrives when `conditional` is false still hits the old unsuccessful branch and yields null, which matches today.

To keep the log informative, a `notModified` field is set on the background thread when the 304 path is taken. `onPostExecute` logs "not modified" in that case and the usual line otherwise. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The "only a non-null result is logged" comment stays accurate.

Several comments need mending. The interface doc currently says a non-null value means "the file was saved". After this change it can also mean the saved file was confirmed current, so I reword it to say the file at `savePath` is present and current. The file's header comment describes only unconditional downloads, so it gains a sentence on the conditional mode and the 304 result. The new constructor gets a short doc saying when the ETag is actually sent.

Two examples make the behaviour concrete. First, a caller passes `previousEtag` = `"v7"` (with the quotes, as servers send it), and `savePath` exists. Today the server answers 200, the whole body is written to the temp file and renamed over the existing one, and the result is `"v7"`. With the new lines, the request carries `If-None-Match: "v7"`. A 304 without an ETag header returns `"v7"`, and the file's bytes and timestamp are unchanged. A 304 carrying `ETag: "v8"` returns `"v8"`. Second, the same `"v7"` is passed but `savePath` is missing. No header is sent, the server answers 200, and the task downloads and saves exactly as it does today.

There are a few edge cases. A server that ignores `If-None-Match` just answers 200, and the normal save path runs, so correctness never depends on server support. A weak ETag (`W/"..."`) is passed through verbatim, which is what `If-None-Match` expects. If the file vanishes between the existence check and the 304, the caller gets a success with no file. That race is narrow, and it already exists for any reader of `savePath` after a normal download. A stale `_temp` file from an earlier failed rename is unaffected, since the 304 path never writes one.

Nothing outside this class has to change for existing behaviour to hold. The downloader probably keeps ETags already, and can later switch to the four-argument constructor to benefit. That wiring belongs in that class and still has to be checked there.

A test should pin down several things. A request made with a non-empty ETag and an existing file carries `If-None-Match`. A null or empty ETag, or a missing file, sends no such header. A 304 to a conditional request yields the previous or newly sent ETag, leaves the file's contents unchanged, and creates no temp file. A 304 to an unconditional request still yields null. A 200 to a conditional request replaces the file and returns the new ETag as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL on a background thread with OkHttp, writes the body to savePath, and passes
- * the response's ETag to an optional listener on the main thread. Each failure yields null:
- * missing arguments, no connection, a bad URL, a network error, a non-success status, or a failed
- * write or rename. Success yields the ETag, or an empty string when the server sends none, so
- * callers can tell success from failure without an ETag.
+ * the response's ETag to an optional listener on the main thread. When the caller passes the ETag
+ * of a copy already saved at savePath, the request is conditional: a 304 Not Modified answer
+ * leaves the file untouched and counts as success, yielding that ETag (or a newer one the server
+ * sends with the 304). Each failure yields null: missing arguments, no connection, a bad URL, a
+ * network error, a non-success status, or a failed write or rename. Success yields the ETag, or
+ * an empty string when the server sends none, so callers can tell success from failure without an
+ * ETag.
  */
 package com.google.android.apps.primer.util;
 
@@ -15,14 +18,20 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class DownloadAndSaveFileTask extends AsyncTask<Void, Void, String> {
     private String url;
     private String savePath;
+    // ETag of the copy already at savePath, or null to always download the full body.
+    private String previousEtag;
+    // Set on the background thread when the server confirms the saved copy is current.
+    private boolean notModified;
 
     public interface OnResultListener {
         /**
-         * Any non-null value, even an empty one, means the file was saved.
+         * Any non-null value, even an empty one, means the file at savePath is present and
+         * current: either it was saved, or the server answered that it has not changed.
          */
         void onResult(String etag); // null for failure
     }
@@ -32,8 +41,17 @@
         this(url, savePath, null);
     }
     public DownloadAndSaveFileTask(String url, String savePath, OnResultListener listener) {
+        this(url, savePath, null, listener);
+    }
+    /**
+     * previousEtag is the ETag reported for the file now at savePath. It is only sent when that
+     * file exists; a null or empty value means an unconditional download.
+     */
+    public DownloadAndSaveFileTask(String url, String savePath, String previousEtag,
+                                   OnResultListener listener) {
         this.url = url;
         this.savePath = savePath;
+        this.previousEtag = previousEtag;
         this.listener = listener;
     }
 
@@ -50,10 +68,18 @@
         }
         OkHttpClient client = new OkHttpClient();
         Request request;
+        // Only ask for a conditional answer when there is a saved copy it would refer to;
+        // otherwise a 304 would leave nothing at savePath.
+        boolean conditional = previousEtag != null && previousEtag.length() > 0
+                && new File(savePath).exists();
         try {
             // Building the request can throw on a malformed URL. Any exception here is logged and
             // becomes the failure result.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (conditional) {
+                builder.header("If-None-Match", previousEtag);
+            }
+            request = builder.build();
         } catch (Exception e) {
             String error = e.toString() + " " + url;
             L.e(error, true);
@@ -66,6 +92,14 @@
             String error = e.toString() + " " + url;
             L.e(error, true);
             return null;
+        }
+        if (conditional && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The copy at savePath is current; keep it and report its ETag, preferring a newer
+            // one if the server sends it along with the 304.
+            String currentEtag = response.header("ETag");
+            HttpUtil.closeResponse(response);
+            notModified = true;
+            return currentEtag != null ? currentEtag : previousEtag;
         }
         if (!response.isSuccessful()) {
             L.e("response unsuccessful " + url);
@@ -96,7 +130,11 @@
     protected void onPostExecute(String result) {
         // Runs on the main thread after doInBackground; only a non-null result is logged.
         if (result != null) {
-            L.v(url + " etag: " + result);
+            if (notModified) {
+                L.v(url + " not modified, etag: " + result);
+            } else {
+                L.v(url + " etag: " + result);
+            }
         }
         if (listener != null) {
             listener.onResult(result);
